The admin bean can only hand console text back exactly as it stands in the resource bundle. Any message that needs a value in it, such as a link name or a count, must either be split into several keys and glued together by the caller, or keep its raw {0}-style placeholders in the output. Callers should be able to ask the bean for a message with values filled in, formatted for the requested locale. A missing bundle or key should still give null, and existing plain lookups must return exactly what they return today.

Today `getString` builds the bundle name for the console resources, calls `ResourceBundle.getBundle` with the caller's locale, reads the key and returns it. Any exception is swallowed and turns into null. That covers a missing bundle, a missing key and a null locale, since `getBundle` throws on a null locale. `componentName` is ignored. The result is always the stored text, character for character.

That is enough for fixed labels, but it leaves parameterised messages nowhere to go. A console message such as a pattern "Link {0} idle for {1} seconds" would come back from `getString` with the braces still in it. Each caller would then have to do its own substitution, probably by string concatenation, which ignores the locale the text was resolved for. The bean already takes a locale precisely so that output fits the reader, so doing the substitution here, with the same locale, is the natural place for it.

I want a second public method that takes the same `componentName`, `key` and `locale` plus an `Object[]` of arguments and returns the formatted message. The standard tool is `java.text.MessageFormat`, constructed with the pattern and the locale. It handles numbered placeholders, number and date sub-formats and locale-aware number rendering, and it needs only a new import from the standard library. Hand-rolling a replace of "{0}", "{1}" and so on would miss the sub-formats and the locale, so I reject that.

I leave `getString` itself alone in behaviour rather than changing it to format. `MessageFormat` treats a single quote as a quoting character, so a stored text like "Can't connect" would come out as "Cant connect" if pushed through it. Existing keys were written for raw lookup and must keep coming back unchanged. Formatting therefore happens only when a caller asks for it through the new method. Patterns meant for it must follow the usual `MessageFormat` rules, such as doubling apostrophes.

To avoid two copies of the bundle lookup, I move the current body of `getString` into a private helper that takes the key and locale. It keeps the same try/catch that turns any exception into null, and it keeps the comment about per-call resolution and the null locale. `getString` then just returns what the helper gives. Its observable results stay identical: a found key returns the stored text, and anything that made it return null before still does, including a null key, for which `getString` on the bundle throws. The comment that lived inside `getString` moves with the code, so nothing I leave behind becomes false. `getString` also gets a short Javadoc saying `componentName` is ignored and a miss yields null.

The new method first asks the helper for the pattern and returns null straight away if there is none, matching `getString` for a missing bundle, missing key or null locale. If the pattern is found, the locale is non-null, because a null locale would have made the lookup fail, so it is safe to hand to the `MessageFormat` constructor. A null `args` is treated as an empty array, and placeholders with no matching argument are left in the output as "{0}" rather than failing. That keeps a caller who passes no arguments from crashing, and every found pattern goes through the same quoting rules.

`MessageFormat` can throw `IllegalArgumentException` in two ways: the constructor throws on a malformed pattern such as an unclosed brace, and `format` throws when an argument does not suit its sub-format, for example a string given to "{0,number}". In either case I trace the message at level 1 through `logger.trace(1, method, ...)`, the same way the MBean methods trace their NullPointerExceptions. I then return the unformatted pattern. The key did exist, so null would wrongly suggest it was missing. The raw pattern is the most useful fallback for a console display.

As an example, take a key whose stored text is "Link {0} idle for {1} seconds" under Locale.US. `getString` returns "Link {0} idle for {1} seconds" today and still will. The new method with arguments "smsc1" and the Integer 30 returns "Link smsc1 idle for 30 seconds". With 3000 instead of 30 it returns "Link smsc1 idle for 3,000 seconds", because the number is rendered with the US grouping separator. Under a German locale the same argument would use that locale's separator. For a key that does not exist, both methods return null. For the pattern "{0,number} links" with the argument "abc", the new method traces the exception and returns "{0,number} links".

Beyond the new import of `java.text.MessageFormat`, nothing else in the bean needs to change. The MBean registration methods, `getObjectName`, `getBeanName` and `initialize` are untouched. The new method follows the existing signature style of taking `componentName` first and ignoring it, so callers can treat it like the other console entry points.

A test should pin down several things. `getString` returns stored text with braces and apostrophes untouched, and returns null for a missing key and for a null locale. The new method substitutes arguments and applies locale-specific number formatting. A null argument array leaves placeholders in place, and a missing key or null locale gives null. A malformed pattern or mismatched argument type yields the raw pattern rather than an exception.

@@ -3,6 +3,7 @@
 import com.ibm.mds.wappush.mapp.smpp.mbean.WAPPushSmppEnquireLinkMBean;
 import com.ibm.soa.common.utils.TraceLogger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -153,7 +154,48 @@
        new WAPPushSmppEnquireLinkMBean();
     }
 
+    /**
+     * Returns the console text for key exactly as stored, or null if the bundle or key cannot
+     * be found. componentName is ignored.
+     */
     public String getString(String componentName, String key, Locale locale)
+    {
+       return lookupString(key, locale);
+    }
+
+    /**
+     * Returns the console text for key with its {n} placeholders replaced by args, formatted
+     * for locale. componentName is ignored. A missing bundle or key yields null, a null args is
+     * treated as no arguments, and a pattern that cannot be formatted is traced at level 1 and
+     * returned unformatted.
+     */
+    public String getFormattedString(String componentName, String key, Locale locale, Object[] args)
+    {
+       final String method = "getFormattedString";
+
+       String pattern = lookupString(key, locale);
+       if (pattern == null)
+       {
+          return null;
+       }
+
+       Object[] arguments = (args == null) ? new Object[0] : args;
+       String value = pattern;
+
+       try
+       {
+          MessageFormat formatter = new MessageFormat(pattern, locale);
+          value = formatter.format(arguments);
+       }
+       catch (IllegalArgumentException iae)
+       {
+          logger.trace(1, method, iae.getMessage());
+       }
+
+       return value;
+    }
+
+    private String lookupString(String key, Locale locale)
     {
        // The bundle is resolved on every call using ResourceBundle locale fallback. A null locale
        // makes getBundle throw, which also yields null.
